The search list always shows every account before the first contact. When a search matches many accounts, the user has to scroll past all of them to reach the contacts, and tapping a section header does nothing. Please add an opt-in setting that lets a tap on a header fold its section down to the header, and a second tap open it again. It must be off by default, so existing screens behave as they do now. Refreshing results for the same search text should keep folded sections folded. A different text, or switching the setting off, should open both.

prepareData flattens both lists in a fixed order: the accounts header, every account, then the contacts header and every contact. The only thing that shortens a section is the list itself being empty. A search that matches forty accounts therefore puts the contacts header at position 41, and nothing in the adapter lets the user get there faster. The header branch of onBindViewHolder only calls bind on the HeaderViewHolder, so the adapter gives a tap on a header no meaning.

The fold belongs in the adapter, because this is where sections exist at all. The caller hands over two lists and a text and never sees row positions. A caller could imitate a fold by passing an empty list to setData, but the size checks in prepareData would then drop the header too, leaving nothing to tap to bring the rows back. Keeping the header while skipping the rows has to happen during the flattening.

I want this as a switch that starts off. Making headers tappable everywhere would change every screen that uses the adapter, and some may not want it. With the switch off, the header branch attaches no listener, both folded flags stay false, and prepareData adds the same rows in the same order as today. I also leave OnClickListener with its two methods, onAccountClick and onContactClick, because a third abstract method would break every class that implements it. A fold is purely the adapter's business, so nobody needs to be told.

Two booleans, one per section, are enough state. I consider putting the flag on the Holder instead, but prepareData builds fresh Holder objects each time, so a flag there would be lost on every rebuild. For the same reason the header's click listener must not rely on finding its captured Holder in the list again: after one fold that object is no longer in data, and the header view is not necessarily rebound. The listener passes on only isAccount, which stays correct for that header, and the toggle looks up the current header position by that value.

The lookup compares with Boolean.valueOf(isAccount).equals(...) because isAccount is boxed and, as the class comment on Holder probably already explains, is meaningful only in headers. Calling equals from the non-null side makes account and contact rows simply fail to match, where unboxing them would throw. If no header matches, the toggle returns. That covers a tap that lands on an old header view just after new results have removed its section.

Take three accounts, two contacts and the text "ann". Today the list has seven rows: a header at 0, accounts at 1 to 3, a header at 4 and contacts at 5 and 6. A tap at position 0 does nothing in the adapter. With the switch on, the same tap sets accountsCollapsed, the rebuild gives four rows, and the adapter reports three rows removed starting at position 1. The contacts header is now at 1. A second tap on the accounts header rebuilds seven rows and reports three inserted at 1.

Folding contacts while accounts are already folded is the case most likely to go wrong with a precomputed offset. In that example the contacts header is found at 1, the list goes from four rows to two, and two rows are reported removed from position 2. The toggled section's rows always sit directly below its own header, and its own header does not move, so header + 1 is the right start both ways. The difference in data.size() gives the count without a separate calculation for each section.

I use the range notifications for a toggle because exactly one contiguous block changes, and RecyclerView can then animate it and keep the rest in place. That precision has a price: the reported counts must match the data. setData currently keeps the caller's own lists, which is harmless while the rows are flattened straight away. A toggle rebuilds later, so a caller that has since changed one of those lists would make the rebuilt rows disagree with what is reported. Copying both lists in setData removes that risk. They must be non-null already, so the copy asks nothing new of callers.

The folded state needs a rule for new results. If it survived everything, a user who folds accounts for "ann" and then searches "bob" would see a bare accounts header and could miss the matches. If it never survived, a refresh of the same search would spring a section open under the user's finger. Comparing the incoming text with the stored one separates the two cases, and Objects.equals copes with a null text on either side, including the first call.

Changing the switch also has to leave a sensible list. Turning it off while a section is folded would strand the rows behind a header that no longer responds, so the setter opens both sections and rebuilds. It skips the rebuild when the lists are still null, since callers will often configure the adapter before the first setData. A header view bound while the switch was on may keep its listener afterwards, so the toggle checks the switch at click time and ignores the tap.

HeaderViewHolder's bind takes just the Holder, and its static processData takes the Holder with an icon and a title view, so neither signature has to change. That also means the header itself gives no sign that it is folded. An arrow or a count would need work in that class and probably in its layout, and I leave that out here. The comments that speak of clicks and of the lists in setData need to be brought in line with the new behaviour.

A test should pin the default first: with the switch untouched, three accounts and two contacts give seven rows in the current order. With it on, it should click the bound accounts header and check for four rows, then click again and check for seven. It should fold contacts with accounts open, folded and absent, checking the reported ranges through an observer. Finally, it should call setData with the same text and with another one, switch the option off while folded, and set it before any data exists.

@@ -2,9 +2,9 @@
  * Builds a sectioned list of accounts and contacts from one search. setData stores both lists and
  * the search text, then prepareData flattens them into Holder rows: an accounts header followed by
  * the accounts, then a contacts header followed by the contacts. Each section appears only when it
- * is non-empty. Each Holder's type drives getItemViewType, holder creation and binding. Clicks go
- * to an optional OnClickListener rather than the event bus, and no rows exist until setData has
- * run.
+ * is non-empty. Each Holder's type drives getItemViewType, holder creation and binding. Account and
+ * contact clicks go to an optional OnClickListener rather than the event bus; header clicks fold or
+ * unfold their section, and only when setCollapsible is on. No rows exist until setData has run.
  */
 package com.zalderen.ui.search;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,15 @@
      * Search text handed to account and contact holders at bind time.
      */
     private String text;
+    /**
+     * Whether a tap on a header folds its section.
+     */
+    private boolean collapsible;
+    /**
+     * Folded sections keep their header but contribute no item rows.
+     */
+    private boolean accountsCollapsed;
+    private boolean contactsCollapsed;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -84,6 +94,48 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Off by default. When on, a tap on a section header hides that section's rows and a second tap
+     * brings them back. Changing the setting opens both sections.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        accountsCollapsed = false;
+        contactsCollapsed = false;
+        // Before the first setData there are no lists, so there are no rows to rebuild.
+        if (accounts != null && contacts != null) {
+            prepareData();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(boolean isAccount) {
+        // Looked up by value: the Holder a header was bound with is replaced on every rebuild.
+        int header = 0;
+        while (header < data.size() && !Boolean.valueOf(isAccount).equals(data.get(header).isAccount)) {
+            header++;
+        }
+        if (!collapsible || header == data.size()) {
+            return;
+        }
+        if (isAccount) {
+            accountsCollapsed = !accountsCollapsed;
+        } else {
+            contactsCollapsed = !contactsCollapsed;
+        }
+        int oldSize = data.size();
+        prepareData();
+        int change = data.size() - oldSize;
+        if (change > 0) {
+            notifyItemRangeInserted(header + 1, change);
+        } else {
+            notifyItemRangeRemoved(header + 1, -change);
+        }
     }
 
     public interface OnClickListener {
@@ -113,6 +165,9 @@
         switch (getItemViewType(position)) {
             case HEADER:
                 ((HeaderViewHolder)holder).bind(item);
+                if (collapsible) {
+                    holder.itemView.setOnClickListener(v -> toggleSection(item.isAccount));
+                }
                 break;
             case ACCOUNT:
                 ((AccountViewHolder)holder).bind(item, text);
@@ -150,12 +205,16 @@
     }
 
     /**
-     * Both lists must be non-null because prepareData reads their sizes; all rows are rebuilt and
-     * the whole list is redrawn.
+     * Both lists must be non-null. They are copied, because folding a section rebuilds the rows
+     * later; all rows are rebuilt and the whole list is redrawn. A changed text opens both sections.
      */
     public void setData(List<Contact.Out.Data> contacts, List<Account.Out.Data> accounts, String text) {
-        this.contacts = contacts;
-        this.accounts = accounts;
+        this.contacts = new ArrayList<>(contacts);
+        this.accounts = new ArrayList<>(accounts);
+        if (!Objects.equals(this.text, text)) {
+            accountsCollapsed = false;
+            contactsCollapsed = false;
+        }
         this.text = text;
         prepareData();
         notifyDataSetChanged();
@@ -163,18 +222,23 @@
 
     private void prepareData() {
         // Capacity covers every item plus two headers. Example: 3 accounts and no contacts give an
-        // accounts header plus 3 account rows, 4 rows in all, and no contacts header.
+        // accounts header plus 3 account rows, 4 rows in all, and no contacts header. With accounts
+        // folded only the accounts header is left.
         data = new ArrayList<>(contacts.size() + accounts.size() + 2);
         if (accounts.size() != 0) {
             data.add(new Holder(true));
-            for (Account.Out.Data a : accounts) {
-                data.add(new Holder(a));
+            if (!accountsCollapsed) {
+                for (Account.Out.Data a : accounts) {
+                    data.add(new Holder(a));
+                }
             }
         }
         if (contacts.size() != 0) {
             data.add(new Holder(false));
-            for (Contact.Out.Data c : contacts) {
-                data.add(new Holder(c));
+            if (!contactsCollapsed) {
+                for (Contact.Out.Data c : contacts) {
+                    data.add(new Holder(c));
+                }
             }
         }
     }
